The change-password screen can send the same request more than once. The update button stays enabled and keeps responding to taps while a password change is already on its way to the server. Whether a second tap gets through depends entirely on the loading dialog covering the screen in time and staying up. A repeated submission can fail with a confusing error, because the old password may already have been replaced. The screen should accept one submission at a time, and the button should clearly look inactive until the pending request either succeeds or fails.

Right now a click on the update button hides the keyboard, runs `checkFields()`, and if the three inputs pass, calls `updatePassword()`. That method shows the loading dialog and enqueues the call. Both callbacks hide the loader again. Nothing in the activity records that a request is in flight. `updatePasswordButton` is bound but never touched, so it stays enabled the whole time. The only thing between the customer and a second submission is the loading dialog from `DialogHelper`. Whether that dialog is modal and impossible to cancel lives in another class and still has to be checked. ButterKnife's click debouncing only swallows taps within the same frame.

Take an example. The old password is "a1", the new one is "b2", and the confirmation is "b2". Under the present lines, a first tap sends `oldPassword=a1, password=b2, confirm=b2`. If the loader can be dismissed, or a second tap lands before the dialog is on screen, a second identical request goes out. The server probably processes the first one and changes the password. The second then arrives with an old password that is no longer current and probably fails. `ApiErrorUtils.parseError` shows an error right after the first request succeeded, and the customer no longer knows whether the change took effect.

Under the new lines, the first tap sets an in-flight flag, disables the button, and shows the loader. Any further tap still hides the keyboard, then returns at once because the flag is set. Only one request is sent. When `onResponse` or `onFailure` runs, the flag is cleared, the button is enabled again, and the loader is hidden. Then the success dialog, the parsed error, or the failed dialog is shown as before.

I considered only disabling the button. That leaves the click handler relying on Android never delivering a click to a disabled view, and the state would then live in the view alone. I also considered only a boolean check in `onClick()`. That gives the customer no visual cue. I prefer one small private helper, `setUpdatingPassword(boolean)`, that sets the flag, sets the button's enabled state and shows or hides the loader together. The three pieces of state then cannot drift apart, and each callback keeps a single line at its top. This also keeps the documented order intact: the loader is still hidden in both callbacks before any result dialog, because the helper runs first there and hides it after clearing the flag and re-enabling the button. The comment in `onResponse` needs rewording so that it talks about the in-flight state rather than only the loader.

The guard sits after `ViewHelper.hideKeyboard()`. The existing comment says the keyboard is hidden on every click whether or not validation passes, and that stays true. A blocked click also does not run `checkFields()` again. That matters: an empty-fields or mismatch alert popping up over a pending request would be confusing.

There is one edge case. In `updatePassword()`, building the call reads `SessionHelper.getCustomerToken().getToken()` after the loader is shown. If that ever throws, the loader is already left on screen today. With the new lines the button would stay disabled as well. I keep the same order and do not widen this change into error handling around the session, which is a different concern. If the activity is destroyed while the request runs, the callback may still toggle the detached button and clear the flag. That is harmless, because the flag belongs to the instance that is going away. Rotation creates a fresh instance with the flag false, which matches what the old request can still affect.

Nothing a caller sees changes. The profile screen still starts the activity the same way. The generated binding still calls `onClick()` with no arguments, and the request parameters and endpoint path are untouched. The success path still leaves the activity open.

A test should pin down a few things. While a call is pending, a second `onClick()` enqueues nothing and the button reports itself disabled. After `onResponse`, for both a success body and an error body, the button is enabled again and the flag is clear, and the same holds after `onFailure`. A click after completion sends a new request with whatever values are on screen at that moment.

@@ -49,6 +49,9 @@
     @BindString(R.string.password_updated)
     String passwordUpdatedText;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean isUpdatingPassword = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,12 @@
     protected void onClick() {
         // Runs on every click, before any alert or request, whether or not validation passes.
         ViewHelper.hideKeyboard();
+
+        // A click that arrives while a request is still in flight is ignored, so the same change
+        // is never sent twice and no validation alert appears over the pending request.
+        if (isUpdatingPassword) {
+            return;
+        }
 
         if (checkFields()) {
             updatePassword();
@@ -84,15 +93,16 @@
     }
 
     private void updatePassword() {
-        DialogHelper.showLoadingDialog();
+        setUpdatingPassword(true);
         // The token is concatenated directly onto the endpoint constant with no separator added.
         Call<ResponseObject> call = ApiService.apiInterface.updatePassword(ApiEndPoints.API_UPDATE_PASSWORD + SessionHelper.getCustomerToken().getToken(), getUpdatePasswordRequestParams());
         call.enqueue(new Callback<ResponseObject>() {
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                // The loader is hidden first in both callbacks, so a result or error dialog never
-                // appears beneath it.
-                DialogHelper.hideLoadingDialog();
+                // The in-flight state, including the loader, is cleared first in both callbacks, so
+                // a result or error dialog never appears beneath the loader and the button is usable
+                // again once the customer sees the outcome.
+                setUpdatingPassword(false);
                 // Success requires non-null data as well as the success flag; otherwise
                 // ApiErrorUtils handles the response. The activity stays open after success.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
@@ -105,10 +115,24 @@
 
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
-                DialogHelper.hideLoadingDialog();
+                setUpdatingPassword(false);
                 DialogHelper.showFailedDialog();
             }
         });
+    }
+
+    // Keeps the in-flight flag, the button and the loading dialog in step, so the button can only
+    // be pressed again once the previous request has finished one way or the other.
+    private void setUpdatingPassword(boolean updating) {
+        isUpdatingPassword = updating;
+        updatePasswordButton.setEnabled(!updating);
+
+        if (updating) {
+            DialogHelper.showLoadingDialog();
+        }
+        else {
+            DialogHelper.hideLoadingDialog();
+        }
     }
 
     private HashMap<String, Object> getUpdatePasswordRequestParams() {
